UniversalSettingAdapter lets a screen place its own view above the setting rows, but offers nothing below them. Content that belongs after the last row, such as a button or a version line, cannot scroll with the list. Add a setFooter counterpart to setHeader: same parameters, null removes it, rows keep their order and click behaviour, and it works with or without a header and with an empty list.

Replacing either view with one from a different layout must also work. Today a second setHeader call can hand the new callback a view inflated from the previous layout.

The adapter already has the idea of a caller-supplied view that is not a row: setHeader stores a layout id and a callback, and a non-null headerLayoutId adds one item at position 0. Nothing equivalent exists for the end of the list. getItemCount is dataList.size plus zero or one for the header, and getItemViewType knows only ITEM_HEADER and ITEM, so the last position is always a row unless the list is empty. A screen that wants something under its settings has to put it outside the list, where it does not scroll with the rows.

The obvious shape for the feature is a mirror of setHeader, with the same parameter pair and the same meaning for null. I keep that signature because a caller who knows one then knows the other. The constructor, onItemClick and setHeader keep their signatures. AboutActivity, HelpActivity and SettingActivity each build the adapter from a context and a list and configure it in an apply block, so they compile as they are, and without a footer they get the same items at the same positions.

Before copying the header's mechanics I have to look at how it picks its view type, because there is a weakness there that a footer would inherit. ITEM_HEADER is the constant 0 whatever layout is behind it. RecyclerView keeps discarded holders in a pool keyed by view type and assumes that two holders of one type are interchangeable. That holds only as long as the header layout never changes.

Take a screen that calls setHeader with layout A and later with layout B. Under the present lines both headers have type 0. After notifyDataSetChanged the holder inflated from A goes into the pool, and the next request for type 0 can be answered with it. onCreateViewHolder, the only place that reads headerLayoutId to inflate, is then never called for B, and onBindViewHolder passes the A view to B's callback. That callback probably looks up views that exist only in B, so the result is a wrong header at best and a crash at worst.

Adding an ITEM_FOOTER constant beside ITEM_HEADER would be the smallest step, but it would give the footer the same fault from the start. Using the layout id itself as the view type removes it for both. A resource id for a layout is a large generated number, so it does not collide with ITEM, which stays 1. With A and B above, the types are now A's id and B's id, the pool has nothing under B's id the first time, and onCreateViewHolder inflates B.

This also simplifies onCreateViewHolder. It no longer has to decide between header and footer or unwrap a nullable field: for ITEM it inflates item_universal_setting, and for anything else the view type is the layout to inflate. The ITEM_HEADER constant then has no meaning left, and since it is private I can drop it without touching anybody.

The price is that the view type alone cannot tell header from footer when a caller uses one layout for both. Binding therefore must not switch on getItemViewType any more. I decide by position instead, with isHeader and isFooter, and let getItemViewType use the same two checks so that the answers cannot drift apart. With a shared layout a holder may serve as header once and as footer later, which is fine as long as each callback fills in everything it cares about. The footer's comment says so.

The position arithmetic is the part most likely to go wrong, so I want it in one place. firstRowPosition returns 1 with a header and 0 without. The row index becomes position minus that value, which is exactly what the conditional on headerLayoutId computes now. The item count is that value plus dataList.size plus one if a footer is set. The footer sits behind all rows, so it shifts no index into dataList.

With 6 entries and a header, the present getItemCount gives 7, and position 6 binds dataList[5]. With a footer as well, the new count is 1 + 6 + 1, that is 8. Position 0 is the header, positions 1 to 6 bind dataList[0] to dataList[5], and position 7 equals itemCount - 1 and goes to the footer callback. Without the footer the new lines give 7 again and the same rows.

The empty list deserves a check of its own. With only a footer the count is 1 and position 0 is also the last position; isHeader is false because headerLayoutId is null, so it is the footer. With both, the count is 2, position 0 is the header and position 1 the footer. With only a header, position 0 is the last position too, but isFooter requires a non-null footerLayoutId, so the header still wins.

For notifications I do not follow setHeader blindly. Its comment justifies notifyDataSetChanged by the index of every row changing, and that is not true of a footer. Setting one for the first time inserts a single item, replacing it changes that item, and removing it removes that item, so the specific calls fit and the rows stay bound. The footer position is computed from firstRowPosition and dataList.size, and is the same before and after the assignment.

Precise notifications have one condition. RecyclerView compares the announced changes with getItemCount, and dataList is a mutable list that the caller also holds. If a caller adds entries and calls setFooter without announcing the entries, the counts disagree and RecyclerView can throw an inconsistency error. Any caller changing the list has to notify the adapter anyway, so I accept this and state it in the comment. Passing null when no footer is set announces nothing, because nothing changes.

The setHeader body stays as it is, including its notifyDataSetChanged, since turning the header on or off really does move every row. Only its comment gains the promise that a view is reused solely for the layout it came from. The class comment also needs attention, because it describes position 0 as having the ITEM_HEADER type, which stops being true.

A test should pin the count and the view type of each position for the four combinations of header and footer, with an empty list and a filled one. It should check that the row after the header still binds the first entry and that the last row binds the last entry when a footer follows it. It should also replace a laid-out header and a laid-out footer with a different layout and assert that the callback receives a view from the new one. Finally, it should use one layout for both and confirm that each callback is called for its own end of the list.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of UniversalSettingEntity rows, optionally preceded by one header whose layout and
- * content the caller supplies through setHeader. A non-null headerLayoutId alone turns the header
- * on: it adds one to getItemCount, makes position 0 the ITEM_HEADER type and shifts row positions
- * down by one when indexing dataList. Rows are inflated from item_universal_setting and filled
+ * Shows a list of UniversalSettingEntity rows, optionally preceded by one header and followed by
+ * one footer, whose layouts and content the caller supplies through setHeader and setFooter. A
+ * non-null headerLayoutId alone turns the header on: it adds one to getItemCount, puts the header
+ * at position 0 and shifts row positions down by one when indexing dataList. A non-null
+ * footerLayoutId alone turns the footer on: it adds one to getItemCount and takes the last
+ * position, which shifts no row. Rows are inflated from item_universal_setting and filled
  * through data binding, and each tap runs SystemUtil.preventMultipleClick before it reaches
  * onItemClick.
  */
@@ -23,17 +25,21 @@
 
 class UniversalSettingAdapter(private val context: Context, private val dataList: ArrayList<UniversalSettingEntity>) : RecyclerView.Adapter<UniversalSettingAdapter.ViewHolder>() {
 
-    private val ITEM_HEADER = 0
+    // View type of the rows. The header and the footer use their layout id as view type, so a
+    // view is never recycled for a layout it was not inflated from.
     private val ITEM = 1
     private var headerLayoutId: Int? = null
     private var loadUi: ((View) -> Unit)? = null
+    private var footerLayoutId: Int? = null
+    private var loadFooterUi: ((View) -> Unit)? = null
 
     var onItemClick: OnItemClick? = null
 
     /**
      * Passing null as layoutId removes the header. loadUi receives the inflated header view on
      * each header bind. notifyDataSetChanged is needed because the item count and the index of
-     * every row change.
+     * every row change. A view is only reused for the layoutId it was inflated from, so loadUi
+     * never receives one that belongs to an earlier, different layout.
      */
     fun setHeader(layoutId: Int?, loadUi: (View) -> Unit) {
         this.headerLayoutId = layoutId
@@ -41,32 +47,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Passing null as layoutId removes the footer. loadUi receives the inflated footer view on
+     * each footer bind and should set all content it relies on, because the view may be recycled,
+     * also from a header with the same layoutId. The rows keep their positions, so only the footer
+     * item is notified; changes made to dataList must have been notified by the caller.
+     */
+    fun setFooter(layoutId: Int?, loadUi: (View) -> Unit) {
+        val hadFooter = footerLayoutId != null
+        val footerPosition = firstRowPosition() + dataList.size
+        this.footerLayoutId = layoutId
+        this.loadFooterUi = loadUi
+        when {
+            layoutId != null && hadFooter -> notifyItemChanged(footerPosition)
+            layoutId != null -> notifyItemInserted(footerPosition)
+            hadFooter -> notifyItemRemoved(footerPosition)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (viewType == ITEM_HEADER) {
-            // Reached only when getItemViewType returned ITEM_HEADER, which already requires
-            // headerLayoutId to be non-null.
-            val view = LayoutInflater.from(context).inflate(headerLayoutId!!, parent, false)
-            ViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_universal_setting, parent, false)
-            ViewHolder(view)
-        }
+        // Any type other than ITEM is the layout id of the header or the footer.
+        val layoutId = if (viewType == ITEM) R.layout.item_universal_setting else viewType
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            ITEM_HEADER -> {
-                if (loadUi != null) loadUi?.invoke(holder.itemView)
+        // Header and footer are told apart by position, because they may share one layout id and
+        // therefore one view type.
+        when {
+            isHeader(position) -> {
+                loadUi?.invoke(holder.itemView)
             }
 
-            ITEM -> {
+            isFooter(position) -> {
+                loadFooterUi?.invoke(holder.itemView)
+            }
+
+            else -> {
                 val binding: ItemUniversalSettingBinding? = DataBindingUtil.bind(holder.itemView)
                 if (binding != null) {
                     // Example: with a header present, position 1 binds dataList[0]; without it,
-                    // position 1 binds dataList[1].
-                    val p = if (headerLayoutId != null) position - 1 else position
+                    // position 1 binds dataList[1]. A footer makes no difference here.
+                    val p = position - firstRowPosition()
                     val entity = dataList[p]
                     // A non-zero pic is a drawable resource id: the icon is shown and tinted with
                     // setCommonIconColor. A zero pic hides the icon.
@@ -127,13 +152,31 @@
         }
     }
 
+    /** Adapter position of dataList[0], which is also the number of items before the rows. */
+    private fun firstRowPosition(): Int {
+        return if (headerLayoutId == null) 0 else 1
+    }
+
+    private fun isHeader(position: Int): Boolean {
+        return headerLayoutId != null && position == 0
+    }
+
+    private fun isFooter(position: Int): Boolean {
+        return footerLayoutId != null && position == itemCount - 1
+    }
+
     override fun getItemCount(): Int {
-        // Example: 6 entries plus a header gives 7 items.
-        return dataList.size + if (headerLayoutId == null) 0 else 1
+        // Example: 6 entries plus a header and a footer give 8 items.
+        return firstRowPosition() + dataList.size + if (footerLayoutId == null) 0 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (headerLayoutId != null && position == 0) ITEM_HEADER else ITEM
+        // isHeader and isFooter already require the matching layout id to be non-null.
+        return when {
+            isHeader(position) -> headerLayoutId!!
+            isFooter(position) -> footerLayoutId!!
+            else -> ITEM
+        }
     }
 
     interface OnItemClick {
